When the CompleteRevocationRefs check fails, the caller learns only a general reason. It cannot tell which CRL reference ended the matching, nor whether the digest, issuer, issue time or CRL number was at fault. If certificates lack a referenced CRL from their issuer, the check stops at the first one and does not name it.

After a failed validation, callers should be able to ask the verifier for the offending reference and its cause, and for every certificate left uncovered. Results, recorded failure reasons and messages must stay as they are, and details must never carry over from an earlier call.

The check makes two kinds of decision and throws away what it knows in both. In the matching loop, one condition joins the digest search and the identifier comparison, and either one failing leads to the same REASON_REVREF_UNSUBSTANTIAL_CRL and a return of false. At that moment the code holds the exact CrlValidatedID in oId, but nothing outside the loop ever sees it.

The identifier comparison loses even more. agreeWithIdentifier returns a plain boolean, so a wrong issuer, a different thisUpdate, a CRL without a number and a CRL with another number all collapse into one false. Issuer and time even share a single condition. Someone diagnosing an archived signature has to decode the attribute by hand and repeat the comparison to learn which it was.

The coverage part has the same weakness in another form. When fFound stays false for a certificate, the failure is recorded and the method returns at once. The certificate is not named, and any later certificate with the same problem is never examined. A user who supplies the one missing reference may simply run into the next gap.

I know that SignerInfosVerifier creates a new verifier and tests the boolean from validate. That call has to keep compiling and keep its meaning, so the signature and the return type stay. The details therefore become extra state on the verifier that a caller may read afterwards. This fits the class, because validate already leaves its matched CRLs behind through setVerifyResult.

I considered putting the details into the failure message or adding new reason codes. Either would alter what existing consumers of SignerInfoVerifyResult receive, and the message constants live elsewhere. Throwing an exception with details is worse, since a mismatch is an ordinary negative result here. Accessors are purely additive: whoever ignores them gets what they get today.

For the cause I want a small enum rather than a string or a number, so a caller can switch on it and word its own text. It has DIGEST, ISSUER, THIS_UPDATE, CRL_NUMBER_ABSENT and CRL_NUMBER. I separate the absent number from the differing one because they point to different problems: one CRL carries no number extension at all, the other is probably a different issue of the same list. DIGEST means only that the digest search did not settle on a CRL, and I word its comment that way because the search itself lives outside this method.

The comparison then returns the first cause it meets, or null for agreement, and I rename it to compareWithIdentifier because a method called agreeWithIdentifier that returns null on agreement would mislead. The order stays issuer, time, number, and the time is still compared in whole seconds. Splitting the joined condition changes no outcome, because the time is still read only when the issuers are equal.

Take an identifier with the right issuer, the right time and CRL number 7, while the CRL found by digest carries number 8. At present the comparison gives false, the general reason is recorded and validate returns false. With the new lines the comparison gives CRL_NUMBER, the same reason is recorded, validate still returns false, and the caller can read both the reference and that cause. If the identifier says 10:00:00.000 and the CRL gives 10:00:00.900, both divisions yield the same second, so that pair agrees before and after.

I deliberately leave the matching loop stopping at the first bad reference. Continuing would be tempting for a fuller report, but narrowDownByDigest appears to add to the result list, as the code reads its last entry straight after a successful search. Going on would probably put further CRLs into a list that callers may read after a failure. One reference with its cause is enough to act on.

The coverage loop has no such obstacle, since it only reads the result list. It can visit every certificate, collect the uncovered ones, and record the failure once at the end. Suppose the certificates are an intermediate A, an intermediate B and the signer S, and only the CRL covering B is referenced. Today the loop ends at A with false. With the new lines A and S are both collected, setupFailure still runs once with the same reason and message, and the result is still false.

Two edge cases need attention there. The list is made from the certificate references plus the signer certificate, so if the signer also appears among the references it would be reported twice; a contains check avoids that. Also, the loop now reaches certificates after the first gap, so a null signer certificate at the end would raise an error where the early return used to come first. A confirmed path probably rules that out, but it should be checked against the code that sets the signer certificate.

Stale details are the main risk of keeping state. I clear all three fields beside the existing reset of the result list, ahead of the test that skips everything when CRL checking is off. A call that returns early therefore leaves no reference, no cause and an empty certificate list. The parameter checks still come before the reset, so a call rejected for a null argument leaves the previous details alone, as it already does with the result list.

The certificate accessor returns a copy, so a caller that sorts or filters its list cannot disturb the verifier. The mismatched reference is handed out as the decoded object itself, because it already offers the hash and the identifier that a report needs. The class overview should mention the new information too, as it is where a reader learns what happens on failure.

Tests should pin one case for each of the five causes, each also asserting false and the unchanged general reason. A coverage test should use two uncovered certificates and expect both, in order, with one recorded failure, and a variant should put the signer among the references and expect it once. Reusing one verifier for a failing call and then a passing one should show null, null and an empty list. A final case with an identifier lacking a CRL number should confirm that issuer and time alone still decide.

@@ -5,7 +5,9 @@
  * reference check already failed, when a CrlValidatedID matches no CRL by digest or disagrees with
  * its CrlIdentifier (issuer, thisUpdate, CRL number), and when a certificate that is not
  * self-issued (the signer or one matched by CompleteCertificateRefs) has no referenced CRL from
- * its issuer.
+ * its issuer. After one of the last two failures, the CrlValidatedID that ended matching with its
+ * cause, or every certificate left without a referenced CRL, can be read from the verifier until
+ * the next validate call.
  */
 package jp.co.lorlalin.security.cades.verifycore;
 
@@ -46,6 +48,31 @@
 	private static final String OID_CRLNUMBER = "2.5.29.20";
 
 	/**
+	 * CrlValidatedIDとCRLの不一致の原因
+	 */
+	public enum CrlRefMismatch {
+		/** ダイジェスト値による検索でCRLを特定できない */
+		DIGEST,
+		/** CRLの発行者がCrlIdentifierと異なる */
+		ISSUER,
+		/** CRLの発行日時(thisUpdate)がCrlIdentifierと異なる */
+		THIS_UPDATE,
+		/** CrlIdentifierにCRL番号があるが、CRLにCRL番号がない */
+		CRL_NUMBER_ABSENT,
+		/** CRL番号がCrlIdentifierと異なる */
+		CRL_NUMBER
+	}
+
+	/** 直近の検証で不一致となったCrlValidatedID(ない場合null) */
+	private CAdESCrlValidatedID oMismatchedCrlId = null;
+
+	/** 直近の検証での不一致の原因(ない場合null) */
+	private CrlRefMismatch oMismatchCause = null;
+
+	/** 直近の検証で発行者のCRLが参照されていなかった証明書 */
+	private ArrayList<X509Certificate> vUncoveredCerts = new ArrayList<X509Certificate>();
+
+	/**
 	 * CompleteRevocationRefsの一致検証を行います。
 	 *
 	 * @param oSignature 署名者情報
@@ -73,6 +100,10 @@
 		// Resets the result list at the start of each call, so no CRLs from an earlier call remain
 		// on any return path, including the early returns below.
 		this.setVerifyResult(new ArrayList<X509CRL>());
+		// The failure details belong to a single call as well, so they are cleared here too.
+		this.oMismatchedCrlId = null;
+		this.oMismatchCause = null;
+		this.vUncoveredCerts = new ArrayList<X509Certificate>();
 
 		// With CRL checking off, the attribute is not read at all and the check counts as passed.
 		if (!oConfig.isCRLVerify()) {
@@ -115,6 +146,34 @@
 			}
 			throw newRefsException(e);
 		}
+	}
+
+	/**
+	 * 直近のvalidateで照合を終了させたCrlValidatedIDを返します。
+	 *
+	 * @return 不一致となったCrlValidatedID。不一致がない場合null
+	 */
+	public CAdESCrlValidatedID getMismatchedCrlId() {
+		return this.oMismatchedCrlId;
+	}
+
+	/**
+	 * getMismatchedCrlIdが返すCrlValidatedIDの不一致の原因を返します。
+	 *
+	 * @return 不一致の原因。不一致がない場合null
+	 */
+	public CrlRefMismatch getMismatchCause() {
+		return this.oMismatchCause;
+	}
+
+	/**
+	 * 直近のvalidateで、発行者のCRLが参照されていなかった証明書をすべて返します。
+	 * 返されるリストは複製であり、変更しても検証器には影響しません。
+	 *
+	 * @return CRLの参照が不足している証明書。不足がない場合は空のリスト
+	 */
+	public ArrayList<X509Certificate> getUncoveredCerts() {
+		return new ArrayList<X509Certificate>(this.vUncoveredCerts);
 	}
 
 	/**
@@ -153,9 +212,16 @@
 						OID.convertOIDToJRE(oId.getCrlHash().getHashAlgorithmOIDString()));
 				// The identifier check runs only when the digest search succeeds, and it reads the
 				// last entry of the result list; the first ID that fails ends matching with false.
-				if (!narrowDownByDigest(vCandidates, oId.getCrlHash().getHashValue(), oMD, oCheckTable)
-						|| !agreeWithIdentifier(getValidateResult().get(getValidateResult().size() - 1),
-								oId.getCrlIdentifier())) {
+				CrlRefMismatch oCause = CrlRefMismatch.DIGEST;
+				if (narrowDownByDigest(vCandidates, oId.getCrlHash().getHashValue(), oMD, oCheckTable)) {
+					oCause = compareWithIdentifier(
+							getValidateResult().get(getValidateResult().size() - 1),
+							oId.getCrlIdentifier());
+				}
+				// A null cause means that digest and identifier both agree with the CRL.
+				if (oCause != null) {
+					this.oMismatchedCrlId = oId;
+					this.oMismatchCause = oCause;
 					setupFailure(oResult, FailureReasons.REASON_REVREF_UNSUBSTANTIAL_CRL,
 							FailureReasons.MSG_REVREF_UNSUBSTANTIAL_CRL);
 					return false;
@@ -178,43 +244,58 @@
 				// The match is by issuer name only, against every CRL in the result list.
 				fFound |= oCRL.getIssuerX500Principal().equals(oCert.getIssuerX500Principal());
 			}
-			if (!fFound) {
-				setupFailure(oResult, FailureReasons.REASON_REVREF_INSUFFICIENT_SET_OF_CA_CERTS_VALIDATIONDATA,
-						FailureReasons.MSG_REVREF_INSUFFICIENT_SET_OF_CA_CERTS_VALIDATIONDATA);
-				return false;
-			}
+			// The loop goes on after a gap so that every uncovered certificate is collected. The
+			// signer certificate may also be among the references; it is listed only once.
+			if (!fFound && !this.vUncoveredCerts.contains(oCert)) {
+				this.vUncoveredCerts.add(oCert);
+			}
+		}
+		// The failure is recorded once, however many certificates are uncovered.
+		if (!this.vUncoveredCerts.isEmpty()) {
+			setupFailure(oResult, FailureReasons.REASON_REVREF_INSUFFICIENT_SET_OF_CA_CERTS_VALIDATIONDATA,
+					FailureReasons.MSG_REVREF_INSUFFICIENT_SET_OF_CA_CERTS_VALIDATIONDATA);
+			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * CRLがCrlIdentifier(発行者、発行日時、CRL番号)と一致するか確認します。
+	 * CRLをCrlIdentifier(発行者、発行日時、CRL番号)と順に比較し、最初の不一致の原因を返します。
 	 * CrlIdentifierがない場合は一致とみなします。
-	 */
-	private static boolean agreeWithIdentifier(X509CRL oCRL, CAdESCrlIdentifier oId) throws Exception {
+	 *
+	 * @return 不一致の原因。一致する場合null
+	 */
+	private static CrlRefMismatch compareWithIdentifier(X509CRL oCRL, CAdESCrlIdentifier oId)
+		throws Exception {
 		if (oId == null) {
-			return true;
-		}
-		if (!oId.getCrlIssuer().equals(oCRL.getIssuerX500Principal())
-				|| oId.getCrlIssuedTime().getTime() / 1000 != oCRL.getThisUpdate().getTime() / 1000) {
-			return false;
+			return null;
+		}
+		if (!oId.getCrlIssuer().equals(oCRL.getIssuerX500Principal())) {
+			return CrlRefMismatch.ISSUER;
+		}
+		// Both times are compared in whole seconds.
+		if (oId.getCrlIssuedTime().getTime() / 1000 != oCRL.getThisUpdate().getTime() / 1000) {
+			return CrlRefMismatch.THIS_UPDATE;
 		}
 		// The CRL number is optional in the identifier; without it, issuer and time decide.
 		if (oId.getCrlNumber() == null) {
-			return true;
+			return null;
 		}
 		// getExtensionValue returns the extension value wrapped in an OCTET STRING, hence two
 		// decodes: first the OCTET STRING, then the INTEGER inside it.
 		byte[] bCRLNum = oCRL.getExtensionValue(OID_CRLNUMBER);
 		// The identifier names a CRL number that this CRL does not carry, so they disagree.
 		if (bCRLNum == null) {
-			return false;
+			return CrlRefMismatch.CRL_NUMBER_ABSENT;
 		}
 		ASN1OctetString oOctStr = new ASN1OctetString(bCRLNum, new ASN1DERDecoder());
 		ASN1Integer oInt = new ASN1Integer(oOctStr.getValue(), new ASN1DERDecoder());
 		// Comparing as BigInteger ignores the encoding length: the bytes {0x00, 0x05} and {0x05}
 		// both give 5.
-		return new BigInteger(oInt.getValue()).equals(new BigInteger(oId.getCrlNumber().getValue()));
+		if (!new BigInteger(oInt.getValue()).equals(new BigInteger(oId.getCrlNumber().getValue()))) {
+			return CrlRefMismatch.CRL_NUMBER;
+		}
+		return null;
 	}
 
 	/** {@inheritDoc} */
